The tip group ranking screen only ever shows the ranking it was opened with. Someone reading a round ranking who wants the season or total ranking of the same group has to leave and come in another way, although the screen already knows the group, league, season and round.

Let users change between the round, season and total rankings from the screen's menu, offering only those the screen has details for and marking the current one. Group, EM look and tracking must stay right after a change, and back should still leave the screen. Total rankings opened without league details keep today's menu.

The activity receives one ranking type through KEY_RANKING_TYPE, and readExtras copies it into rankingType next to the group and league ids. Nothing in the menu handling lets the user choose another. onCreateOptionsMenu inflates menu_ranking and returns, and the switch in onOptionsItemSelected deals with the info entry and leaves everything else to the base class. The type chosen by whoever opened the screen is therefore final.

That is a pity because the three types are views of the same group. The extras for a round ranking normally carry the league and season too, so a season ranking can be described from them, and a total ranking needs only the group. The missing piece is a way to pick the type, not more data. As far as I know the program, TipGroupRankingFragment already switches on all three constants, so the loading side needs nothing new.

The main decision is how to change over. I could replace the fragment inside the running activity, but the base class puts it in place, and I would have to rely on its container and on how it treats restored fragments. I could also call recreate, but that hands saved state back, and the base class would probably then restore the old fragment and keep showing the old ranking.

Starting the activity again with a copy of its own intent avoids both questions. Only KEY_RANKING_TYPE differs in the copy, so readExtras, the theme choice and the fragment creation all run along the path they already take on a normal opening. KEY_EM_MODE_ENABLED travels along in the copy, so the EM theme is set again. getIvwTrackingTag belongs to an instance whose rankingType is the one on screen, so it needs no attention.

The old instance finishes before the new one starts. Otherwise every change would pile another ranking onto the back stack, and back would walk through them one at a time. Finishing first also keeps a launch flag copied from the original intent from handing the new intent to the old instance. I suppress the transition animation, so that the change reads as a change of content rather than as moving to another screen.

Rotation comes for free. The chosen type sits in the intent of the new instance, so a recreated activity reads it from there, and I need no extra saved state. The price is that the list loads afresh and its scroll position is lost on each change. That seems fair, since each type is a different ranking with its own order.

Which entries appear depends on the extras. Total always qualifies. Season needs a non-empty league id and season, and round needs those two plus a non-empty round. Offering a type without its identifiers would probably lead to a failed or empty request, so leaving it out is kinder. The current type always qualifies, because it is already on screen whatever is missing.

Take a screen opened as RANKING_TYPE_ROUND with league id "1", season "2015/16", round "12", round name "12. Spieltag" and league name "1. Liga". Today its menu holds only what menu_ranking inflates. With the new code it also lists "12. Spieltag" as checked, then "1. Liga" and "Gesamt". Choosing "1. Liga" restarts the screen with type 3, and since the round extra is still in the intent, the way back to the round stays open.

Now take RANKING_TYPE_TOTAL with league, season and round all null, a combination the existing activity test uses. The season type does not qualify, so the helper returns before adding anything and the menu matches today's. A lone checked "Gesamt" would be noise, and this early return is what prevents it. For every other type total is always an alternative, so that single condition is enough.

A missing type is an odd case worth a thought. getInt gives 0 then, and the comment there says the fragment sends no request. The new menu lists "Gesamt" unchecked in that case, because 0 is not RANKING_TYPE_TOTAL, and the user gets a way out of an empty screen. I do not turn 0 into a default type, since that would change what an incomplete launch does. The comment should mention the menu, though.

For the item ids I use the ranking type values themselves, so a selected entry translates directly into the new extra. Numbers as small as 1, 2 and 3 say little on their own, so I recognise the entries by their own menu group before the existing switch runs. The info entry keeps its case and other items still reach the base class. The comment claiming that only the info entry is handled has to be narrowed to the inflated entries.

The round and league names make the best labels, because they tell the user exactly which ranking they get. If a name is missing, the entry falls back to "Runde" or "Saison". These words and "Gesamt" are constants in the class, in the language the tracking tags already use. String resources would be the tidier home if the texts ever need translating, but the feature does not depend on that. The entries form an exclusive group, so the current one shows as the selected choice, and tapping it again does nothing.

Two things outside this class should be checked. The league and round names stay in the extras after changing to total, and the fragment probably decides by type what to show, but its header deserves a look with a total ranking that still carries them. Also, a round ranking opened without a season can go to total but is not offered on the way back, because its details are incomplete. I accept that rather than build an entry from guesses.

Tests should pin the menu for the two launches above: three entries with the round one checked, and no extra entries for the bare total. A third should select the season entry and verify that the started intent has KEY_RANKING_TYPE 3, that every other extra is unchanged, and that the first instance is finishing. Selecting the checked entry should start nothing, and the info entry should still open its dialog. An EM launch is worth one case as well, to confirm that the flag survives the restart.

@@ -5,10 +5,14 @@
  * its empty MVP callbacks and null presenter only satisfy the base class. When EM mode is on,
  * readExtras swaps in a dedicated theme and setupViewsForLeague recolours the status bar and
  * toolbar. It also adds an info menu entry and picks a tracking tag by ranking type.
+ * Where the extras describe more than one ranking, the menu also switches between them by
+ * starting the activity anew with another KEY_RANKING_TYPE.
  */
 package com.tickaroo.kickertippspiel.tipgroup.ranking;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -28,7 +32,8 @@
     /**
      * Intent extra keys read in readExtras. They differ from the argument keys that
      * TipGroupRankingFragmentBuilder writes, so this activity is where one set is mapped onto the
-     * other.
+     * other. KEY_RANKING_TYPE is also written here, in showRankingType, when the user picks
+     * another ranking from the menu.
      */
     public final static String KEY_GROUP_ID = "tip_group_ranking_group_id";
     public final static String KEY_LEAGUE_ID = "tip_group_ranking_league_id";
@@ -48,6 +53,26 @@
     public final static int RANKING_TYPE_TOTAL = 1;
     public final static int RANKING_TYPE_ROUND = 2;
     public final static int RANKING_TYPE_SEASON = 3;
+
+    /**
+     * Menu group of the ranking type entries. The item id of each entry is its RANKING_TYPE value,
+     * so the group is what tells them apart from the inflated entries.
+     */
+    private final static int MENU_GROUP_RANKING_TYPE = Menu.FIRST;
+
+    /**
+     * Ranking types in menu order, from the narrowest to the widest.
+     */
+    private final static int[] MENU_RANKING_TYPES = {
+            RANKING_TYPE_ROUND,
+            RANKING_TYPE_SEASON,
+            RANKING_TYPE_TOTAL
+    };
+
+    // Round and season are only fallbacks for a missing round or league name.
+    private final static String TITLE_ROUND = "Runde";
+    private final static String TITLE_SEASON = "Saison";
+    private final static String TITLE_TOTAL = "Gesamt";
 
 
     private boolean isPublicTipGroup = false;
@@ -109,7 +134,8 @@
     protected void readExtras(Bundle bundle) {
         super.readExtras(bundle);
         // getInt returns 0 for a missing key, which matches none of the RANKING_TYPE constants, so
-        // the fragment would then send no request at all.
+        // the fragment would then send no request at all. The menu still offers the total ranking
+        // in that case.
         rankingType = bundle.getInt(KEY_RANKING_TYPE);
         groupId = bundle.getString(KEY_GROUP_ID);
         leagueId = bundle.getString(KEY_LEAGUE_ID);
@@ -127,6 +153,27 @@
         }
     }
 
+    /**
+     * Tells whether the extras describe the given ranking. The current type always counts, as it is
+     * on screen already.
+     */
+    private boolean isRankingTypeAvailable(int type) {
+        if (type == rankingType) {
+            return true;
+        }
+        boolean hasSeason = !TextUtils.isEmpty(leagueId) && !TextUtils.isEmpty(season);
+        switch (type) {
+            case RANKING_TYPE_TOTAL:
+                return true;
+            case RANKING_TYPE_SEASON:
+                return hasSeason;
+            case RANKING_TYPE_ROUND:
+                return hasSeason && !TextUtils.isEmpty(round);
+            default:
+                return false;
+        }
+    }
+
     private void setupViewsForLeague() {
         if (isEmModeEnabled) {
             Window window = getWindow();
@@ -139,24 +186,75 @@
         }
     }
 
+    /**
+     * Adds one entry per available ranking type and checks the current one.
+     */
+    private void addRankingTypeEntries(Menu menu) {
+        // Any other type can at least switch to the total ranking. The round ranking needs the
+        // season's extras too, so asking for the season covers both.
+        if (rankingType == RANKING_TYPE_TOTAL && !isRankingTypeAvailable(RANKING_TYPE_SEASON)) {
+            return;
+        }
+        for (int type : MENU_RANKING_TYPES) {
+            if (isRankingTypeAvailable(type)) {
+                menu.add(MENU_GROUP_RANKING_TYPE, type, Menu.NONE, getRankingTypeTitle(type))
+                        .setChecked(type == rankingType);
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_RANKING_TYPE, true, true);
+    }
+
+    private String getRankingTypeTitle(int type) {
+        switch (type) {
+            case RANKING_TYPE_ROUND:
+                return TextUtils.isEmpty(roundName) ? TITLE_ROUND : roundName;
+            case RANKING_TYPE_SEASON:
+                return TextUtils.isEmpty(leagueName) ? TITLE_SEASON : leagueName;
+            default:
+                return TITLE_TOTAL;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ranking, menu);
+        addRankingTypeEntries(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getGroupId() == MENU_GROUP_RANKING_TYPE) {
+            showRankingType(item.getItemId());
+            return true;
+        }
+
         switch (item.getItemId()) {
-            // Only the info entry is handled here; every other item falls through to the base
-            // activity.
+            // Of the inflated entries only the info entry is handled here; every other item falls
+            // through to the base activity.
             case R.id.menu_ranking_info:
                 KikTipUtils.showTipsInfoDialog(this);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Replaces this screen with one for the given ranking type. All other extras are kept, so the
+     * new instance can switch back and keeps the EM mode.
+     */
+    private void showRankingType(int type) {
+        if (type == rankingType) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(KEY_RANKING_TYPE, type);
+        // Finished first, so that back leaves the ranking instead of stepping through the types.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
